Product-tracker events are cleared for sending as soon as the batch URL is not blank. A value that can never be an address, such as a bare path, a lone scheme or the word "null", therefore passes the gate, and the queue is drained towards something unusable. Such a queue should wait for a corrected remote configuration, just as it does when the URL is missing. The warning and telemetry should tell a malformed address (`batch_url_malformed`) from a missing one. Usable http and https addresses must still pass, and the handling of a missing URL must not change.

The gate in `canDrain` asks only one question about the address: whether `model.batchUrl.isBlank()` holds. Anything with at least one non-whitespace character gets past it, and the method then returns true. The closing comment even says that both settings are present, which is accurate as far as it goes. Being present is not the same as being usable, though, and this gate is what keeps events queued until they can be sent.

The URL comes from remote configuration, as the existing messages say, so a bad value is a realistic input and not a programming error. A template that was never filled in, a path pasted without its host, or a serialised "null" would all arrive as non-blank strings. According to the header comment, `drainBatch` puts the trimmed batch URL into the model and hands the items to `drainQueue`. With a broken address, that attempt probably cannot succeed. What it costs the events depends on how the drainer treats such a failure, which I still have to check, but an avoidable attempt is reason enough to stop earlier.

Take `batchUrl = "/batch"`. Today `isBlank()` is false, the branch is skipped and `canDrain` returns true. With the new check, `URL("/batch")` throws `MalformedURLException` because there is no scheme, so `isHttpUrl` returns false. The debug line then says that the address is "некорректен", the queue is handed to `malformedUrlSender`, and the result is false.

The lone scheme `"https://"` is the less obvious example. It also passes today, for the same reason. `java.net.URL` accepts it without an exception, so catching the parse error alone would not be enough. The parsed host is empty, however, and the explicit host check turns the result into false. A string of three spaces, by contrast, is already refused today and takes the same route afterwards: it trims to an empty string, `missing` is true, and `batchUrlSender` is used with the same log text as before.

The right place for this is `canDrain`, not `drainBatch`. The gate already has the behaviour I want for an unusable address: it logs, gives a policy the callback that calls `markDeferred`, and returns false. Checking later would mean inventing a `DrainOutcome` for a batch that should never have been started. It would also leave the gate claiming that sending may go ahead when it may not.

I could treat a malformed URL as simply missing and reuse `batchUrlSender`, but that would mislead whoever reads the telemetry. Its message says that the address is not set, while here an address has been delivered and is wrong, and the two call for different remedies. So I want a third `QueueTriggerPolicy` with its own message and the reason `batch_url_malformed`. The existing reasons `batch_url_missing` and `api_key_missing` keep their spelling, because dashboards may rely on them. The new reason is an additional value that telemetry consumers will see.

Both URL cases can share one branch. Only the policy and one word of the debug message differ, so I select those two from whether the trimmed string is empty, and the rest of the branch serves both. That way the `markDeferred` callback still receives `queueId` and `replace` exactly as it does now, and the cleanup announced by the comment after it is reached in the new case as well. A separate third branch would repeat all of that for no gain.

For parsing I prefer `java.net.URL` to a regular expression or a `startsWith("http")` test. The prefix test would let the lone scheme through, and a hand-written pattern would be one more thing to get wrong. `java.net.URI` is the other standard candidate, but it is stricter than I want. It throws on a raw space in a query, and it reports a null host for names containing an underscore, so it could hold back addresses that work today. The `URL` constructor only parses the string and opens no connection, so it is cheap enough for a gate.

The check should refuse only what no HTTP request can do without. That means an http or https scheme compared without regard to case, a host that is not empty and contains no whitespace, and a port that is either absent or between 1 and 65535. `URL` reports an absent port as -1, so that value has to be allowed explicitly. Whitespace in the path or query is deliberately let through, since an HTTP client may encode it there. Plain http stays acceptable, because deciding on transport policy is not the job of this gate.

The value must be trimmed before it is checked. The present comment says that the blank check matches the trim done in `drainBatch`, and the new check has to keep that agreement. An otherwise good address with a trailing newline must still pass. The test is purely syntactic: a well-formed address whose host does not exist still returns true, and its failure remains a matter for the sending code.

One assumption deserves a check before this goes in, namely that nothing further down completes a relative batch URL with a base address. If something did, a bare path would be legitimate and would now be deferred. I think this is unlikely, because the header describes the batch URL as the model's `url` itself. Release from deferral should probably work as it does for a missing address, since the same callback marks the queue.

Tests should pin the boundary from both sides. With a key set, `"/batch"`, `"null"`, `"https://"`, an ftp address and a port of 70000 should each give false and warn with the malformed reason. Empty and whitespace-only strings should give false with `batch_url_missing`. Ordinary http and https addresses should give true without a warning, including ones with an upper-case scheme, surrounding whitespace, an explicit valid port or a space in the query. The header comment and the comments around the policies and the final return also need to speak of a usable address, not merely a present one.

@@ -1,9 +1,10 @@
 /*
- * Sends queued product-tracker events through ProductBatchDrainer, but only once both an
- * application key and a batch URL are set. canDrain is the gate: when either is missing it logs,
- * hands the matching QueueTriggerPolicy a callback that marks the queue deferred, and returns
- * false. drainBatch then builds a model whose url is the trimmed batch URL and passes the items to
- * drainQueue with two retry policies built from the model's retry settings.
+ * Sends queued product-tracker events through ProductBatchDrainer, but only once an application
+ * key is set and the batch URL is an absolute http or https address. canDrain is the gate: when
+ * the key is missing, or the URL is missing or malformed, it logs, hands the matching
+ * QueueTriggerPolicy a callback that marks the queue deferred, and returns false. drainBatch then
+ * builds a model whose url is the trimmed batch URL and passes the items to drainQueue with two
+ * retry policies built from the model's retry settings.
  */
 package ru.x5.media.analytics.internal.domain.controller.drain
 
@@ -15,6 +16,8 @@
 import ru.x5.media.analytics.internal.producttracker.ProductBatchDrainer
 import ru.x5.media.analytics.internal.telemetry.TelemetryLogger
 import ru.x5.media.analytics.internal.utils.AnalyticsLogger
+import java.net.MalformedURLException
+import java.net.URL
 
 internal class QueueDrainProcessor3(
     private val localDataSource: PixelQueueDao,
@@ -25,13 +28,19 @@
 ) : DrainProcessor {
 
     /**
-     * Separate instances for the missing-URL and missing-key cases, each with its own message and
-     * telemetry reason.
+     * Separate instances for the missing-URL, malformed-URL and missing-key cases, each with its
+     * own message and telemetry reason.
      */
     private val batchUrlSender = QueueTriggerPolicy(
         telemetry = telemetry,
         messagePrefix = "Адрес отправки не задан, события ждут удалённую конфигурацию",
         reason = "batch_url_missing"
+    )
+
+    private val malformedUrlSender = QueueTriggerPolicy(
+        telemetry = telemetry,
+        messagePrefix = "Адрес отправки некорректен, события ждут исправленную удалённую конфигурацию",
+        reason = "batch_url_malformed"
     )
 
     private val apiKeySender = QueueTriggerPolicy(
@@ -41,6 +50,9 @@
     )
 
     /**
+     * Returns false when the application key is missing or the batch URL is missing or malformed.
+     * The URL check is purely syntactic: it does not tell whether the host exists or answers.
+     *
      * replace is not read here; it is only passed on unchanged to markDeferred, which decides what
      * it means, including null.
      */
@@ -70,14 +82,20 @@
             return false
         }
 
-        // A URL that is only whitespace counts as missing, which matches the trim done in
-        // drainBatch.
-        if (model.batchUrl.isBlank()) {
+        // Trimmed the same way as in drainBatch, so a URL that is only whitespace counts as missing
+        // and the check sees exactly the address that would be used for sending.
+        val endpointUrl = model.batchUrl.trim()
+        if (!isHttpUrl(endpointUrl)) {
+            // Both cases wait for remote configuration but are reported apart: a malformed address
+            // has been delivered and needs correcting, a missing one has not been delivered.
+            val missing = endpointUrl.isEmpty()
+            val problem = if (missing) "не задан" else "некорректен"
+            val urlSender = if (missing) batchUrlSender else malformedUrlSender
             utilities.logger.d(
                 "QueueDrainProcessor",
-                "product_tracker отложен: адрес отправки не задан для queueId=$queueId, события ждут удалённую конфигурацию"
+                "product_tracker отложен: адрес отправки $problem для queueId=$queueId, события ждут удалённую конфигурацию"
             )
-            batchUrlSender.sendWarning(queueId) {
+            urlSender.sendWarning(queueId) {
                 localDataSource.markDeferred(queueId, replace)
             }
             // Очистка устаревших данных не чаще раза в минуту
@@ -88,8 +106,31 @@
             return false
         }
 
-        // Both settings are present, so draining may go ahead.
+        // The key is set and the batch URL is usable, so draining may go ahead.
         return true
+    }
+
+    /**
+     * Tells whether url, already trimmed, is an absolute http or https address.
+     *
+     * Only the parts that a request cannot do without are checked. Whitespace is refused in the
+     * host but not in the path or query, because an HTTP client may still encode it there.
+     */
+    private fun isHttpUrl(url: String): Boolean {
+        val parsed = try {
+            URL(url)
+        } catch (e: MalformedURLException) {
+            // No scheme, an unknown scheme or an unreadable port.
+            return false
+        }
+        val validScheme = parsed.protocol.equals("http", ignoreCase = true) ||
+            parsed.protocol.equals("https", ignoreCase = true)
+        // "https://" parses without an exception but leaves the host empty.
+        val host = parsed.host.orEmpty()
+        val validHost = host.isNotEmpty() && host.none { it.isWhitespace() }
+        // URL reports -1 when the address names no port.
+        val validPort = parsed.port == -1 || parsed.port in 1..65_535
+        return validScheme && validHost && validPort
     }
 
     override suspend fun drainBatch(
